The module menu can only be ordered by folder name. Modules come in the alphabetical order of their folders, and so do the pages inside each level. The only way to put "sales" before "admin", or "reports" before "home", is to rename folders on disk. Those names also end up in page paths.

A module should be able to state its place in the menu in its module.xml, and a page in its own XML file. Items without a stated place should come after the others, still in name order. A value that is not a whole number should be rejected the same way an unreadable module.xml is rejected today.

Also, an invalid module.xml should no longer leave a half-built module list behind.

Today `build` lists the folders of the source path that contain a module.xml and sorts that array with `Arrays.sort`. It then handles each folder in turn: it parses its module.xml, creates the module element and appends it to the root of `moduleList`. Inside each module the level loop does the same for pages. It lists the subfolders of the level folder that hold an XML file named after themselves, sorts them with `Arrays.sort`, and calls `createPage` for each one in that order. So the order of the menu is entirely the order of `File` names. That is why the header comment says "in name order".

The gap is that the menu order is tied to folder names. For a module the folder name is also written out as the `name` attribute. For a page it becomes part of `path`, which in turn feeds `getProjectImageUrl` and `fullwebLinkId`. Renaming folders to force an order therefore changes identifiers that other parts of the application probably rely on. The order belongs in the XML that already describes the module or page, not in its folder name.

I want an optional `order` attribute on the root element of module.xml and on the root of each page's own XML file. Items are sorted by that integer in ascending order, and items with no order go after all ordered ones. Folder name order stays the tie-breaker, both among equal orders and among items without one.

The cleanest way to get the tie-breaker is to keep the existing `Arrays.sort` calls. I then sort a `List` built from them with a comparator that looks only at the order. `List.sort` is stable, so name order survives for equal keys without having to put names into the comparator. The comparator is `Comparator.comparing` on the order with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, which places missing orders last. One static comparator serves both modules and pages.

To hold the folder, its parsed root and its order together, I add a small private static nested class. For modules it carries the `Element` that `readModuleFile` already returns, so each module.xml is still parsed exactly once. The loop body then reads `moduleDir` and `moduleFile` from the entry, and the rest of the module code stays as it is.

This reshapes the module loop into two passes. First every module.xml is read and its order computed. Only then are the entries sorted and appended. That is necessary, since the order of the first module is not known until all files are read. It also has a side effect a caller can notice. Today a broken module.xml in the third folder throws an `ApplicationException` after the first two modules are already appended to `moduleList`. With two passes, the exception comes before anything is appended, so the document is left as it was. `SessionDelegate` passes `session.getModuleList()` straight into `build`, so a partly filled list would otherwise stay in the session. I state this in the javadoc of `build` and in the task.

For pages the parsed root is not otherwise needed, because `createPage` goes through `PageDescriptionFactory`. I read the page XML with the same `DocumentBuilderFactory` call that `readModuleFile` uses, but in a separate helper that returns null instead of throwing. An unreadable page file did not stop the build before this change, at least not from this class. Making it fatal here just to look for an order attribute would be a new failure for pages that are listed today. A null root simply means no order, and the page keeps its name position among the unordered ones. The page file is parsed twice, once here and probably once in the factory. Page XML files are small, and this keeps the factory untouched.

The order itself is read by one helper shared by both kinds. A null root, a missing attribute or a value that is blank after trimming counts as no order. Otherwise `Integer.valueOf` parses the trimmed text, which accepts negative values and a leading plus sign. A value that does not parse throws an `ApplicationException` built like the existing one: "Fichier " + kind + " " + absolute path + " : attribut order invalide.". With kind "module" this matches the wording of the current "Fichier module" message, and with "page" it names the page file. I treat a bad order as fatal for pages too. Unlike a broken page file, it is a mistake in the new attribute itself, and silently ignoring it would hide a typo. Pages are read per level inside the module loop, so such an error can still come after some modules are appended. The javadoc promise about an unchanged list therefore covers only module.xml, and I word it that way.

A worked example. Say the source path holds "admin" and "sales". Only sales/module.xml has order="1". Today the menu shows admin then sales. With the new ordering, sales comes first because it has an order and admin has none. Inside sales, the level 1 folder holds "home" and "reports", and only reports/reports.xml has order="1". Today that level lists /sales/pages/home then /sales/pages/reports. After the change reports comes first.

Where no XML file has an order, every key is null and the stable sort leaves the name order from `Arrays.sort` as it is. So every existing installation gets exactly the menu it gets today.

Other things stay as they are. The null check on `listFiles` for the source path still returns early before any list is built. Levels 1 to `levels` are still appended before their folder is checked, and `continue` on a missing level folder still leaves an empty level element. The attributes written on module and page elements do not change, and I do not add the order to the output. The XML consumed downstream therefore keeps its shape, and only the order of sibling elements differs.

Beyond the new logic, the edits touch the imports (`ArrayList`, `Comparator`, `List`), the file header comment and the class javadoc. The header comment still says "in name order", which becomes false, so I rewrite it to describe the order attribute and the new source of `ApplicationException`. I also extend the class javadoc and the javadoc of `build`.

A test should build a temporary source path with folders "admin" and "sales", with order="1" only on sales. It should check that the module elements come out as sales, admin. A second case gives two modules the same order and checks that they keep name order. A third case puts order="x" in a module.xml and expects an `ApplicationException` with the document root still empty. For pages, one level folder with "home" and "reports", where only reports.xml has an order, should produce reports first. A malformed reports.xml should still list the page in name position instead of failing the build.

@@ -1,17 +1,22 @@
 /*
- * Builds the module list XML from folders on disk. build takes, in name order, each folder of the
- * source path that holds a module.xml and reads its id and label from that file. For each level it
+ * Builds the module list XML from folders on disk. build takes each folder of the source path that
+ * holds a module.xml and reads its id, label and optional order from that file. For each level it
  * then scans the folder named by the module.levelN.dir property for subfolders that hold an XML
- * file named after themselves. createPage turns each such folder into a page element from its
- * PageDescription, its project image URL and its icon size. A module.xml that cannot be parsed
- * ends the build with an ApplicationException.
+ * file named after themselves, whose root may also carry an order. Modules and pages come by
+ * ascending order, those without order last, and by folder name among equals. createPage turns
+ * each such folder into a page element from its PageDescription, its project image URL and its
+ * icon size. A module.xml that cannot be parsed, or an order that is not an integer, ends the
+ * build with an ApplicationException.
  */
 package ralviza.module;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -34,7 +39,8 @@
  * Builds the session's module list: one &lt;module name id label&gt; per folder of the source path
  * holding a module.xml, with &lt;level1&gt;, &lt;level2&gt;, &lt;level3&gt; elements listing the
  * &lt;page path icon label description iconW iconH module fullwebLinkId&gt; folders found under
- * the module.levelN.dir properties.
+ * the module.levelN.dir properties. Modules and pages are sorted by the integer order attribute of
+ * the root of their XML file, those without one last, then by folder name.
  */
 public class ModuleListDelegate {
 
@@ -44,6 +50,13 @@
 	 */
 	private static final String[] IMAGE_EXTENSIONS = { "png", "PNG", "jpg", "JPG", "jpeg", "JPEG" };
 
+	/**
+	 * Ascending order, folders without order last. Used on lists already sorted by name: the sort
+	 * is stable, so equal orders keep their name order.
+	 */
+	private static final Comparator<OrderedDir> BY_ORDER = Comparator.comparing((OrderedDir d) -> d.order,
+			Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	private Session session;
 
 	public ModuleListDelegate(Session session) {
@@ -53,7 +66,8 @@
 	/**
 	 * Appends the modules to the root of moduleList, with their pages for levels 1 to levels.
 	 * Labels that are i18n[@key='...'] patterns are translated with the page's own i18n, then with
-	 * the user's language.
+	 * the user's language. Every module.xml is read before the first module is appended, so an
+	 * invalid module.xml leaves moduleList unchanged.
 	 */
 	public void build(Document moduleList, int levels, Properties userLanguage) throws ApplicationException {
 		ApplicationProperties properties = session.getProperties();
@@ -62,8 +76,16 @@
 		// module is added.
 		if (moduleDirs == null) return;
 		Arrays.sort(moduleDirs);
+		List<OrderedDir> modules = new ArrayList<>();
 		for (File moduleDir : moduleDirs) {
-			Element moduleFile = readModuleFile(new File(moduleDir, "module.xml"));
+			File file = new File(moduleDir, "module.xml");
+			Element root = readModuleFile(file);
+			modules.add(new OrderedDir(moduleDir, root, readOrder(file, root, "module")));
+		}
+		modules.sort(BY_ORDER);
+		for (OrderedDir entry : modules) {
+			File moduleDir = entry.dir;
+			Element moduleFile = entry.root;
 			// Falls back to the folder name when module.xml has no id attribute; this id is also
 			// set as the module attribute of each of its pages.
 			String id = moduleFile.hasAttribute("id") ? moduleFile.getAttribute("id") : moduleDir.getName();
@@ -86,8 +108,15 @@
 						f -> new File(f, f.getName() + ".xml").isFile());
 				if (pageDirs == null) continue;
 				Arrays.sort(pageDirs);
+				List<OrderedDir> pages = new ArrayList<>();
 				for (File pageDir : pageDirs) {
-					levelElement.appendChild(createPage(moduleList, levelPath + "/" + pageDir.getName(), id, userLanguage));
+					File file = new File(pageDir, pageDir.getName() + ".xml");
+					Element root = readPageFile(file);
+					pages.add(new OrderedDir(pageDir, root, readOrder(file, root, "page")));
+				}
+				pages.sort(BY_ORDER);
+				for (OrderedDir page : pages) {
+					levelElement.appendChild(createPage(moduleList, levelPath + "/" + page.dir.getName(), id, userLanguage));
 				}
 			}
 		}
@@ -130,4 +159,43 @@
 			throw new ApplicationException("Fichier module " + file.getAbsolutePath() + " : format XML invalide.", ex);
 		}
 	}
+
+	private Element readPageFile(File file) {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		} catch (Exception ex) {
+			// An unreadable page file only gives no order: the page is still listed, as before.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the integer order attribute of root, or null when root is null or the attribute is
+	 * missing or blank.
+	 */
+	private Integer readOrder(File file, Element root, String kind) throws ApplicationException {
+		if (root == null || !root.hasAttribute("order")) return null;
+		String value = root.getAttribute("order").trim();
+		if (value.isEmpty()) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new ApplicationException("Fichier " + kind + " " + file.getAbsolutePath() + " : attribut order invalide.", ex);
+		}
+	}
+
+	/**
+	 * A module or page folder with the root of its XML file and the order read from it.
+	 */
+	private static final class OrderedDir {
+		final File dir;
+		final Element root;
+		final Integer order;
+
+		OrderedDir(File dir, Element root, Integer order) {
+			this.dir = dir;
+			this.root = root;
+			this.order = order;
+		}
+	}
 }
